When the skill list shows its error container, tapping it does nothing, so a user has to know to pull down to try again. A tap on the error area should reload the list from the first page, just as pull-to-refresh does.

The only gesture that starts the list over is the pull, handled in onRefreshBegin: it sets page to 0, calls loadMoreFinish with hasMore true so a finished list can page again, and calls getList(page). The setup ends with setAutoLoadMore(true), and nothing there gives rl_error a click handler. The container probably appears after a failed reply or an empty first page, which is when a user most wants an obvious way to ask again.

I want the tap to mean exactly what the pull means, so I move those three steps into one private method and call it from both places. Copying them into the click handler would work today, but the copies could drift, and leaving out the loadMoreFinish call would leave a list that had reached its end unable to page after a tap until a reply came in. Calling getList(0) alone is also wrong: with page at 3, the rows would start over while the field stayed at 3, and the next load-more would probably ask for 4. With the shared method, a tap at page 3 sets page to 0 and requests page 0. A pull at page 3 gives the same values before and after.

I don't hide the container on tap. The request may fail again, and a blank area would be worse than an error that stays until a good reply arrives, which is probably where it gets hidden. Two quick taps simply send two requests for page 0. The listener does make the container clickable, so it takes touches while visible; whether a pull that begins on it still reaches the refresh frame depends on the layout and has to be checked on a device.

SkillListActivity1 creates the fragment through inStance with type "1", and that call is unaffected. A test should put page above 0, click the error container, and check that page 0 is requested and load-more is open again, then do the same through onRefreshBegin.

@@ -120,11 +120,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh starts over at page 0 and re-opens load-more with hasMore true before
-                // the request, so a list that had reached its end can page again.
-                page = 0;
-                loadMoreListViewContainer.loadMoreFinish(list.isEmpty(), true);
-                getList(page);
+                reloadFromFirstPage();
             }
         });
         mPtrFrameLayout.setEnabledNextPtrAtOnce(true);
@@ -139,6 +135,23 @@
             }
         });
         loadMoreListViewContainer.setAutoLoadMore(true);
+        // A tap on the error container tries again, in the same way as a pull.
+        rl_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over at page 0 and re-opens load-more with hasMore true before the request, so a
+     * list that had reached its end can page again.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        loadMoreListViewContainer.loadMoreFinish(list.isEmpty(), true);
+        getList(page);
     }
 
     @Override
